The position tests promise a fixed order: a device fix, then the stored point, then the server's answer by IP, else nothing. Only three of those four steps are ever exercised. The step where the server answers by IP is never reached from a clean state. The one case with no fix and no stored point uses a server that cannot be reached, so it only proves that nothing comes back. I want a case showing that, with no device fix and no stored point, a reachable server still gives the user a position. I also want the reset steps shared by both cases so they stay in step.

The second test walks the position order one step at a time. It starts the main activity, reads the shared `MapManager` and expects the marker at latitude 60.169 before any fix. It then simulates a network fix at 60.18, clears it and calls `Init` again, expecting 60.18 from the stored point. Next it sets a GPS last-known fix at 60.2 and expects that to win. Last, it clears every provider's last-known location, deletes all `UserInfo` rows and builds a fresh `MapManager` around a `FacilitiesProvider` aimed at `localhost:1`. That last manager should end with a null `CurrentLocation`.

The header comment lists the order as device fix, stored point, server answer by IP, none. Two of these have a direct check. The last one does too, because the unreachable provider is exactly the "none" case. The server-by-IP step never runs on its own. The nearest thing is the opening assertion of 60.169. But that runs on whatever state the app starts in, and nothing there rules out the stored point or a default position. If the IP fallback broke, and `Init` went straight from "no stored point" to "none" even with a working server, the suite would probably still pass as long as something else placed the start marker at 60.169.

What is missing is the mirror image of the final block. The setup is the same: no last-known location for any provider and an empty `UserInfo` table. The difference is that the new `MapManager` gets a provider built against the normal server path. The test comment says that path is `repairs.example` and that the path is set back to it right after the unreachable provider is built, so it is probably the default the test harness serves. A `FacilitiesProvider` built with no change to `ApiServerPath` should therefore reach the fake server. The expected latitude is 60.169, probably the same answer the start marker shows before any fix. I still have to check that the base class does not seed a stored point that would make that value come from somewhere else. If it did, the new case would fail and show it, which is worth knowing either way.

I give the new case its own test method instead of appending it to the second test. The second test already leaves the shared manager and the location shadows in a particular state. A case that depends on "no fix and no stored point" is clearer when it builds that state from a fresh `startMainActivity`. A separate method also fails under its own name, so a broken IP fallback is not mistaken for a broken stored-point step.

Both the old final block and the new test need the same two resets: null out every provider's last-known location, then delete every `UserInfo` row. Today that is an inline loop over `getAllProviders()` with `setLastKnownLocation(provider, null)` plus a bare `deleteBuilder().delete()`. Copying both into a second test invites drift. For example, one test might learn about a new provider or a new table for the stored point while the other does not. So I move each reset into a small private static helper next to `count`. The second test calls the helpers where the inline code stood, and the comment saying that deleting the rows removes the stored point moves onto the helper. The delete can throw `java.sql.SQLException`. Since both test methods already declare `throws Exception`, the helper can simply declare it rather than wrap it the way `count` must for use inside a lambda.

Timing matters for the new case. The unreachable case asserts null right after `Init`, which says nothing about whether a reachable server answers synchronously or later. So the new test waits with `runUntil(() -> byIp.CurrentLocation != null)` before comparing the latitude. That works whether the answer lands during `Init` or on a later callback. For the lambda to compile, the manager goes into a local that is never reassigned, which also matches how the second test captures `mapManager`.

Compare the two ends with the same starting state: no last-known locations and no `UserInfo` rows. A provider built while `ApiServerPath` is `localhost:1` gives `CurrentLocation == null` after `Init`, and that check stays as it is. A provider built with the default path should, under the new test, eventually give a `CurrentLocation` whose latitude is 60.169 within 1e-9. Before this change, nothing asserts the second outcome at all.

I also check the edge cases of the reset. `getAllProviders()` is read at call time, so the helper clears whichever providers the shadow knows about, including the `gps` one the second test set earlier. In the new test nothing was set, so clearing is harmless. Deleting from an empty `UserInfo` table is a no-op, so calling the helper on a fresh start is safe.

The header comment has to change with this. It currently says the second test rebuilds the state step by step and says nothing of a third test. I add a sentence that a third test starts from no fix and no stored point and expects the server's answer by IP, so the summary again matches what the file checks.

No existing assertion is dropped or loosened. The second test keeps every check it had, in the same order, with the same values. Only its two reset steps now go through shared helpers. The new test adds one waited condition and one exact latitude check. No import changes, since `assertEquals`, `shadowOf`, `Repository`, `UserInfo` and `FacilitiesProvider` are already imported.

@@ -2,7 +2,8 @@
  * Checks what the main screen shows right after startMainActivity. It also checks the order in
  * which MapManager picks the user's position: a device fix, then the stored point, then the
  * server's answer by IP, else none. The second test rebuilds that state step by step. It calls
- * Init again after each change to the last known locations or to the stored UserInfo.
+ * Init again after each change to the last known locations or to the stored UserInfo. The third
+ * test starts from no device fix and no stored point and expects the server's answer by IP.
  */
 package com.peltevio.client;
 
@@ -76,10 +77,8 @@
         runUntil(() -> mapManager.YourPositionMarker.getPosition().latitude == 60.2);
 
         // no fix, no stored point and no answer by IP: the map waits for the first location update
-        for (String provider : locationManager.getAllProviders())
-            shadowOf(locationManager).setLastKnownLocation(provider, null);
-        // Deleting every UserInfo row removes the stored point.
-        new Repository<UserInfo, Long>(UserInfo.class).DataContext.deleteBuilder().delete();
+        clearLastKnownLocations(locationManager);
+        clearStoredPoint();
         // The path is changed only while this FacilitiesProvider is built, so this provider alone
         // targets localhost:1. The path is set back to repairs.example right after.
         PeltevioApplication.ApiServerPath = "localhost:1";
@@ -90,6 +89,33 @@
         MapManager waiting = new MapManager(activity, map(), unreachable);
         waiting.Init(locationManager);
         assertNull(waiting.CurrentLocation);
+    }
+
+    @Test
+    public void positionFallsBackToTheServerWhenNoFixAndNoStoredPoint() throws Exception {
+        MainActivity activity = startMainActivity();
+        LocationManager locationManager = PeltevioApplication.getLocationManager();
+        // No device fix and no stored point, so only the server's answer by IP is left.
+        clearLastKnownLocations(locationManager);
+        clearStoredPoint();
+        // Built with the normal server path, unlike the unreachable provider above.
+        FacilitiesProvider reachable = new FacilitiesProvider();
+        MapManager byIp = new MapManager(activity, map(), reachable);
+        byIp.Init(locationManager);
+        // The answer may arrive during Init or later, so the test waits for it.
+        runUntil(() -> byIp.CurrentLocation != null);
+        assertEquals(60.169, byIp.CurrentLocation.getLatitude(), 1e-9);
+    }
+
+    /** Clears the last known fix of every provider, so Init finds no device fix. */
+    private static void clearLastKnownLocations(LocationManager locationManager) {
+        for (String provider : locationManager.getAllProviders())
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+    }
+
+    /** Deleting every UserInfo row removes the stored point. */
+    private static void clearStoredPoint() throws java.sql.SQLException {
+        new Repository<UserInfo, Long>(UserInfo.class).DataContext.deleteBuilder().delete();
     }
 
     /**
